The keypad dialog always accepts numbers up to 9999, whatever the screen that opens it can use. If only 120 entries exist, a user can still type 125 and confirm it, with no sign that it is out of range.

Let a screen give the dialog its own largest number, at least 1. Going over it should show that largest number, as happens at 9999 today. With a limit given, an empty display should hint the allowed range, digits that no longer fit should look faded, and a larger number already shown should drop to the limit. Screens that give no limit must see no difference.

The ceiling of this keypad lives in the digit branch of the key handler and nowhere else. That branch appends a digit while the text is shorter than four characters and is not "9999", and otherwise writes the literal "9999". So the limit is expressed twice, once as a length and once as a string, and a screen that opens the dialog has no way to influence either.

That matters because a four digit number is only useful where there are that many things to pick from. The dialog is opened from a network video screen, which sets a confirm listener and so probably treats the number as a selection of some kind. Whatever the count is there, the keypad can only say "at most 9999", and any tighter check has to happen after the user has already confirmed.

The existing behaviour on overflow is worth keeping as the model. A press that goes too far does not get ignored; it snaps the display to the largest value. I want the same rule with a different number in it, not a second rule for limited dialogs. Ignoring the press would be defensible, but then the default and the limited keypad would react differently to the same gesture.

So I replace the two literals with one field, maxNumber, which starts at 9999, and a public setter, setMaxNumber, that changes it. The digit branch builds the candidate number first and then asks whether it exceeds the maximum. If it does, the maximum is shown; if not, the candidate is shown.

With the default, the results have to match today's exactly. Take "1234" followed by 5: now the length is four, so the first condition fails and "9999" is written. Afterwards the candidate is "12345", five characters against the four of "9999", so it exceeds and "9999" is shown. Take "123" followed by 4: both versions show "1234". Take "9999" followed by anything: the candidate again has five characters and the display stays at "9999", which also shows that the separate equals test is no longer needed.

With a limit of 120 the difference appears. On "12", pressing 5 today yields "125", since two characters is under four. With the limit, "125" and "120" have equal length and "125" sorts higher, so the display shows "120". Pressing 0 on "12" gives "120", which equals the limit and is accepted as typed.

I compare the numbers as text and do not parse them. The setter takes any int from 1 upward, so a screen could ask for a ten digit maximum, and a candidate with one digit more would make Integer.parseInt throw. A length check followed by compareTo has no such edge. It relies on there being no leading zero, and the guard just above the append already returns when 0 is pressed on an empty display. Delete only takes the last character, so it cannot expose one either.

A limit that only acts on overflow would still be a surprise to the person typing, so the dialog should show it. I set the hint of the text view to the range, for example "1-120", which appears whenever the display is empty. It begins at 1 because 0 alone cannot be entered. I set the hint only inside setMaxNumber, so a hint that the layout may already define is left alone for screens that never call it.

The second cue is on the keys. After "12" under a limit of 120, only 0 leads to a number in range, so the other nine digits are drawn at reduced opacity. On an empty display 0 is faded too, because pressing it does nothing. The faded keys remain pressable and still snap to the limit, which keeps the overflow rule whole; disabling them would take away the quick way to reach the largest value. Delete and confirm are not digits and stay fully opaque.

Fading depends on the displayed text, so the keys have to be rebound whenever that text changes. For this the adapter moves from a constructor local into a field, and both the digit and the delete branch go through one small method that sets the text and refreshes the grid. Twelve keys are cheap to rebind, so I prefer notifyDataSetChanged to working out which keys changed state. Item change notifications would probably also bring the list's default change animation with them, which is unwanted on a keypad.

Cell views can be reused between keys, so a bind that only ever lowers the opacity could leave a confirm key faded. Once a limit is set, each bind therefore writes the opacity either way. I put the alpha on the label, not on the whole cell, so it does not compete with animations that act on the item view.

A limitSet flag guards both the opacity and the refresh. I could instead test whether maxNumber differs from 9999, but a screen that explicitly asks for 9999 would then get the hint without the fading, which is inconsistent. With the flag, a dialog without a given limit never touches the alpha and never rebinds on a key press. I also keep the SpannableStringBuilder in the append path, so the kind of text placed in the view there does not shift under an existing listener.

The setter can be called at any time, also while a number is showing. If the limit drops to 50 while "120" is displayed, leaving it there would allow confirming a value above the limit, so the setter lowers it to "50" at once. A maximum below 1 leaves nothing that can be entered, as 0 is refused on an empty display, so I reject it with an IllegalArgumentException instead of producing a keypad with no usable digit. A screen with zero entries has to decide for itself not to open the dialog.

Tests should first pin the default: "1234" then 5 gives "9999", and "123" then 4 gives "1234". Under 120 they should cover "12" then 5, "12" then 0, and 0 on an empty display. Beyond that I want a limit of 5 with 7 pressed first, which shows "5"; a limit lowered below the shown number; a ten digit limit with an eleventh digit pressed; and a rejected limit of 0. On a device it remains to be checked that the faded label is still readable against the key background. The opening comment speaks of up to four digits, so it has to describe the limit as well.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with a 3-column numeric keypad that builds up to four digits in a text view and
- * hands the text to an OnConfirmListener. The grid holds twelve KeyBoardBean keys: digits 1-9, a
+ * Bottom sheet with a 3-column numeric keypad that builds a number in a text view and hands the
+ * text to an OnConfirmListener. The number is capped at 9999 unless setMaxNumber gives another
+ * limit. The grid holds twelve KeyBoardBean keys: digits 1-9, a
  * delete key "x", 0 and a confirm key "确定". isNum separates the digits from the two action keys.
  * Item spacing comes from KeyboardItemDecoration, which reads spacing and spanCount from this
  * dialog.
@@ -38,6 +39,7 @@
 
     private final RecyclerView keyboardList;
     private final TextView contentText;
+    private final KeyboardAdapter adapter;
 
     /**
      * Each cell shows its key's getNum label in tv_content.
@@ -54,6 +56,11 @@
 
         protected void bindItem(BaseViewHolder item, KeyBoardBean keyBoardBean) {
             item.setText(R.id.tv_content, keyBoardBean.getNum());
+            if (limitSet) {
+                // Cell views are reused, so every key sets its opacity, the action keys included.
+                boolean faded = keyBoardBean.isNum() && !fits(keyBoardBean.getNum());
+                item.setAlpha(R.id.tv_content, faded ? FADED_ALPHA : 1f);
+            }
         }
     }
 
@@ -65,6 +72,18 @@
     int spacing = 2;
     int spanCount = 3;
 
+
+    /**
+     * Opacity of a digit key that no longer fits under the limit.
+     */
+    private static final float FADED_ALPHA = 0.3f;
+
+    /**
+     * Largest number that can be entered. limitSet tells whether the caller chose it; only then
+     * are keys faded.
+     */
+    private int maxNumber = 9999;
+    private boolean limitSet = false;
 
     private OnConfirmListener confirmListener;
 
@@ -77,7 +96,7 @@
 
         keyboardList.setLayoutManager(new GridLayoutManager(context, spanCount));
         keyboardList.addItemDecoration(new KeyboardItemDecoration(this));
-        KeyboardAdapter adapter = new KeyboardAdapter();
+        adapter = new KeyboardAdapter();
         keyboardList.setAdapter(adapter);
         List<KeyBoardBean> keyBoardBeans = new ArrayList<>();
         keyBoardBeans.add(new KeyBoardBean(true, "1"));
@@ -110,14 +129,14 @@
             if (TextUtils.isEmpty(text) && key.getNum().equals("0")) {
                 return;
             }
-            // Up to four digits are appended; a fifth press caps the value, e.g. "1234" then 5
-            // shows "9999".
-            if (text.length() < 4 && !text.equals("9999")) {
-                SpannableStringBuilder sb = new SpannableStringBuilder(text);
-                sb.append(keyBoardBeans.get(position).getNum());
-                contentText.setText(sb);
+            // A digit that would take the number over the limit shows the limit instead, e.g.
+            // "1234" then 5 shows "9999" under the default limit.
+            SpannableStringBuilder sb = new SpannableStringBuilder(text);
+            sb.append(keyBoardBeans.get(position).getNum());
+            if (exceedsMax(sb.toString())) {
+                showNumber(String.valueOf(maxNumber));
             } else {
-                contentText.setText("9999");
+                showNumber(sb);
             }
         } else {
             if (key.getNum().equals("x")) { // 删除键
@@ -126,7 +145,7 @@
                 String text = contentText.getText().toString().trim();
                 if (!TextUtils.isEmpty(text)) {
                     text = text.substring(0, text.length() - 1);
-                    contentText.setText(text);
+                    showNumber(text);
                 }
             } else { // 确定键
                 if (confirmListener != null) {
@@ -138,7 +157,55 @@
         }
     }
 
+    /**
+     * Shows the number and, under a caller's limit, redraws the keys, since which digits fit
+     * depends on the text shown.
+     */
+    private void showNumber(CharSequence number) {
+        contentText.setText(number);
+        if (limitSet) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares as text, so an input longer than an int can hold is no problem. The input never
+     * starts with zero, so the longer number is always the larger one.
+     */
+    private boolean exceedsMax(String number) {
+        String max = String.valueOf(maxNumber);
+        if (number.length() != max.length()) {
+            return number.length() > max.length();
+        }
+        return number.compareTo(max) > 0;
+    }
+
+    /**
+     * Whether pressing the digit now would append it, rather than be ignored or capped.
+     */
+    private boolean fits(String digit) {
+        String text = contentText.getText().toString();
+        boolean leadingZero = TextUtils.isEmpty(text) && digit.equals("0");
+        return !leadingZero && !exceedsMax(text + digit);
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
     }
+
+    /**
+     * Sets the largest number that can be entered, at least 1. From then on an empty display
+     * hints the range and digits that no longer fit are faded. A larger number already shown is
+     * lowered to the limit.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        limitSet = true;
+        contentText.setHint("1-" + maxNumber);
+        CharSequence shown = contentText.getText();
+        showNumber(exceedsMax(shown.toString()) ? String.valueOf(maxNumber) : shown);
+    }
 }
